When the user switches to corporate news while a market news request is still running, the late response takes over the list or the empty-state texts, although the corporate tab is selected. Market news results should affect the screen only while market news is the selected source.

The observer on marketsViewModel.news acts on every delivery without asking which source the radio group has selected. An empty list switches to the no-data state, and a non-empty one builds a fresh NewsAdapter that replaces whatever adapter the list currently has. The observer on marketsViewModel.resultLiveData checks only that apiName is "GetNews" before it rewrites the icon and labels. Both sources share one list and one container, so a slow market response lands on top of corporate news. LiveData also redelivers its last value to a new observer, so a recreated view with the corporate tab restored is probably exposed in the same way.

I want the check at the point of delivery, because that is where the selection matters. Cancelling the request on a tab switch would need support from MarketsViewModel, and it would not stop a cached value from being redelivered. I read checkedRadioButtonId from the radio group and compare it with the id of toggleSecond. That avoids a separate flag, which could drift from what the user sees.

Suppose the user taps the corporate button and 12 market items then arrive. Today the size is not 0, so a NewsAdapter replaces the corporate adapter; with the check, the observer returns first and the corporate adapter stays. If a "GetNews" result with NO_DATA arrives instead, today the icon becomes saly_no_data even on the corporate tab, whereas with the check the icon and labels are left alone. With toggleSecond checked, both cases behave as they do now.

When no button is checked, checkedRadioButtonId is -1, so market results are ignored then too. That should be harmless as long as the default selection is made before the first fetch, and a dropped result is recovered if choosing market news again starts a new fetch; I still have to check both. The progress animation and late corporate responses stay outside this change. A test should deliver a non-empty list, an empty list and a "GetNews" error under each selection.

@@ -141,6 +141,14 @@
         observeLiveData()
     }
 
+    /**
+     * Both news sources share one list and one container, so market results may only touch them
+     * while this is true. It is false as well when no button is checked yet.
+     */
+    private fun isMarketNewsSelected(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == binding.toggleSecond.id
+    }
+
     private fun observeLiveData(){
         companyNewsViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // Loading events are filtered by apiName, so only this endpoint's events drive the
@@ -153,6 +161,10 @@
         }
 
         marketsViewModel.news.observe(viewLifecycleOwner){
+            // A late or redelivered market response must not take over the corporate list.
+            if (!isMarketNewsSelected())
+                return@observe
+
             // An empty list switches to the no-data state. A non-empty list builds a fresh
             // NewsAdapter, which replaces whatever adapter the list currently has.
             if (it.size == 0) {
@@ -174,10 +186,10 @@
             }
         }
 
-        // For GetNews errors this only rewrites the icon and labels; the container's visibility is
-        // left as it was.
+        // For GetNews errors this only rewrites the icon and labels, and only while market news is
+        // selected; the container's visibility is left as it was.
         marketsViewModel.resultLiveData.observe(viewLifecycleOwner){
-            if(it.apiName == "GetNews"){
+            if(it.apiName == "GetNews" && isMarketNewsSelected()){
                 when (it.errorType) {
                     ApiErrorType.NO_DATA -> {
                         binding.includedLayout.iconView.setImageResource(R.drawable.saly_no_data)
